The fit-rectangle helpers only ever shrink an image to fit its box. A bitmap smaller than the view is always shown at its native size, centred, with no way to have it fill the available space. Callers should be able to ask for aspect-preserving scaling that also enlarges small sources until one side fills the box. Every existing call must keep today's shrink-only behaviour.

computeFitRect builds a scale ratio for each side only when that side exceeds its maximum (`maxHeight < sourceHeight`, `maxWidth < sourceWidth`). Otherwise it sets the ratio to `Double.POSITIVE_INFINITY`. When both ratios are infinite, the source size is kept and only centred. This is deliberate: the javadoc says images are only shrunk, never enlarged. The result is a gap, though. A crop view showing a small bitmap, or any other caller wanting a fill-to-fit placement, has no option but to get the tiny centred rectangle. Working around it outside means duplicating the whole centring and rounding logic.

The smallest way to add the option is to let the ratio expressions ignore the "exceeds max" test when enlarging is requested. Then both ratios are always real numbers, and the existing comparison `widthScaleRatio <= heightScaleRatio` picks the limiting side exactly as it does for shrinking. The pinning of the filled side's offset to 0 and the ceil rounding apply unchanged. I considered a separate upscale branch after the fact, scaling the shrink-only result. That would duplicate the centring and risk the two paths rounding differently. Threading one boolean through the ratio computation reuses everything.

To keep callers intact, the four-argument private computeFitRect stays and delegates with `false`. fitBitmapToView and the existing fitRect therefore keep their exact results. CropView relies on both for bitmap placement, so its behaviour does not move. A new public fitRect overload with a trailing `allowEnlarge` flag exposes the option. The old javadoc claiming images are never enlarged becomes conditional, so I rewrite it to say that this holds unless enlarging is asked for.

Example: a 100x50 source in a 200x200 box. Today both ratios are infinite, so the size stays 100x50. Top is round(150/2) = 75 and left is round(100/2) = 50, giving Rect(50, 75, 150, 125). With enlarging, the height ratio is 4.0 and the width ratio 2.0. Width wins, so targetWidth is 200 and targetHeight is 50 * 200 / 100 = 100. Left is pinned to 0 and top is 50, giving Rect(0, 50, 200, 150). The documented 400x200 in 200x200 case gives Rect(0, 50, 200, 150) either way. When a side is larger than its max, its ratio is below 1 and always beats a ratio of 1 or more from the other side.

For edge cases: a zero source dimension with enlarging divides a double by 0. That yields infinity rather than an exception. If both sides are 0, both ratios are infinite and the 0x0 size is kept as today. If only the width is 0, height wins and targetWidth comes out 0. A source exactly equal to the box gives ratios of 1 and 1. The tie goes to width, producing Rect(0, 0, w, h), identical to the non-enlarging result. Tests should pin the 100x50 enlarge case, the unchanged shrink-only result for the same input, and the exact-fit case.

@@ -105,15 +105,34 @@
     }
 
     /**
-     * A ratio is computed only for a side that exceeds its max, and is infinite otherwise so that
-     * side never wins. This means images are only shrunk, never enlarged. Example: source 400x200
-     * in max 200x200 gives a width ratio of 0.5 and an infinite height ratio, so the result is
-     * 200x100 with top = 50, i.e. Rect(0, 50, 200, 150).
-     */
+     * Like fitRect, but when allowEnlarge is true a source smaller than the box is scaled up until
+     * one side fills it. Example: source 100x50 in max 200x200 gives Rect(0, 50, 200, 150) with
+     * enlarging and Rect(50, 75, 150, 125) without.
+     */
+    public static Rect fitRect(int srcWidth, int srcHeight, int maxWidth, int maxHeight,
+                               boolean allowEnlarge)
+    {
+        return computeFitRect(srcWidth, srcHeight, maxWidth, maxHeight, allowEnlarge);
+    }
+
     private static Rect computeFitRect(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight)
     {
-        double heightScaleRatio = maxHeight < sourceHeight ? (double) maxHeight / sourceHeight : Double.POSITIVE_INFINITY;
-        double widthScaleRatio = maxWidth < sourceWidth ? (double) maxWidth / sourceWidth : Double.POSITIVE_INFINITY;
+        return computeFitRect(sourceWidth, sourceHeight, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Unless allowEnlarge is true, a ratio is computed only for a side that exceeds its max, and
+     * is infinite otherwise so that side never wins. This means images are only shrunk, never
+     * enlarged. Example: source 400x200 in max 200x200 gives a width ratio of 0.5 and an infinite
+     * height ratio, so the result is 200x100 with top = 50, i.e. Rect(0, 50, 200, 150). With
+     * allowEnlarge both ratios are always computed, so a smaller source grows until one side fills
+     * its max.
+     */
+    private static Rect computeFitRect(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight,
+                                       boolean allowEnlarge)
+    {
+        double heightScaleRatio = (allowEnlarge || maxHeight < sourceHeight) ? (double) maxHeight / sourceHeight : Double.POSITIVE_INFINITY;
+        double widthScaleRatio = (allowEnlarge || maxWidth < sourceWidth) ? (double) maxWidth / sourceWidth : Double.POSITIVE_INFINITY;
 
         double targetWidth;
         double targetHeight;
